Once a batch of audio downloads starts, there is no way to stop it. If the user queues several large archives by mistake, or on a slow or metered connection, every archive in the snapshot is fetched and unpacked. The queued files keep counting as downloading until each one's turn is over. A stalled transfer can hold the whole queue. Callers need a way to stop a running batch. When they do, the current transfer should be abandoned without leaving a partial archive in the cache, the waiting files should be skipped and no longer shown as downloading, and no failure toasts should appear for them.

Right now execute takes a snapshot of the shared queue, marks every file downloading, and starts one worker thread. That thread calls download for each file in turn, clears the flag, and posts a toast. Nothing outside the thread can influence it once it has started. download opens an HttpURLConnection, checks the response code, and copies the body into the cache in 8 KB chunks until read returns -1. It then hands the archive to PrinevikUtils.unzip. The only ways out are success, a non-200 status or an IOException. A user who changes their mind has to wait for every queued archive to arrive, and each of those files keeps its downloading flag the whole time.

I want a public cancel method on the manager. The main activity keeps the running manager in a static audioDlManager field, so whoever starts a batch can later reach the same instance and stop it. Each caller builds a fresh manager per run, so a one-way cancelled state per instance is enough. A volatile boolean is written by cancel on the calling thread and read by the worker. The worker checks it at each point where stopping is cheap and safe: before a file starts, right after the connection is opened, between chunks of the copy loop, and just before unzipping. A cancelled file is never unpacked, so no half-written audio folder is left behind by this manager.

A flag alone does not help when the worker sits blocked inside in.read on a connection that has stopped delivering data. The lines that open the connection set no timeouts, so such a read can block for a long time. For that case I keep the live connection in a second volatile field. cancel calls disconnect on it, which makes the blocked read fail with an IOException on the worker. That exception lands in the existing catch, and the existing finally deletes the archive. The order matters. The worker publishes the connection first and only then tests the flag, while cancel sets the flag first and only then reads the connection. So a cancel that arrives just as the connection is opened is caught by one side or the other. The inner finally clears the field before it disconnects. Disconnecting twice does no harm.

I considered closing the streams from the other thread, or interrupting the worker. Interrupting does nothing to a blocking socket read on this stack. The streams belong to the try-with-resources block inside download, so they are awkward to reach from outside. disconnect is the call that HttpURLConnection offers for abandoning a request, and the file already uses it.

In execute, once the flag is set, the remaining files get their downloading flag cleared and are skipped without any network access. That lets isDownloadProcessing stop reporting busy right away. The file that was in progress returns false. Today that would produce a toast with dl_error_message, which would wrongly tell the user something went wrong. So a failed result during a cancelled run gets no toast. A file that finished successfully keeps its dl_audio_end toast, even if cancel arrived a moment later. Its audio really is on disk, so the message is true.

In the catch block I skip the stack-trace log when the run is cancelled. The IOException there is the expected result of our own disconnect and not a fault. Real failures in a run that is not cancelled are logged exactly as before. The comment on the outer finally says it runs on the early return. There are now several early returns, so that wording has to become plural. The class javadoc also gains a sentence describing what cancel does.

An example. Three files A, B and C are queued, and cancel is called while B's body is being copied. Under the present code that call does not exist: all three are downloaded and unzipped, and three toasts appear. Under the new code A keeps its audio and its success toast. B's copy loop sees the flag on the next chunk, or its blocked read fails because of the disconnect, and download returns false. The finally deletes the cache file whose name joins B's folder name and singer folder, with ".zip" at the end, and B's flag is cleared with no toast. C is never requested, its flag is cleared, and it gets no toast.

Edge cases. Calling cancel before execute means the worker skips every file, clears every flag and shows nothing. The javadoc says so. Calling cancel twice, or after the run has finished, finds a null connection and just sets the flag again. If cancel comes after the copy has finished but before unzip, the check in front of unzip returns false, so a complete archive is still thrown away rather than unpacked. That is what the user asked for. A file that has already started unzipping runs to the end, because PrinevikUtils.unzip offers no way to interrupt it. Its result then decides its toast as usual.

Nothing else needs to change. The constructor signature and execute keep their behaviour for every current caller. No caller invokes cancel yet, and wiring it to a button is separate work.

A test should cover three things after cancel during a transfer. The cache directory holds no zip for the aborted file. Every file in the snapshot reports not downloading. Only files that completed before the cancel got a toast. A second test should check that cancel before execute leads to no network requests at all.

@@ -32,7 +32,8 @@
  * Downloads, on a worker thread, each archive queued in {@link PrinevikMainActivity#listFilesToDownload}
  * and unpacks it into "(qasida folder)_(singer folder)", on the external card when asked and
  * present. Each queued file is marked downloading until its turn is over, and the user is told
- * how each one ended.
+ * how each one ended. {@link #cancel()} stops the run: the file in progress is abandoned without
+ * leaving its archive behind, and the files still waiting are skipped.
  */
 public class AudioFilesDownloadManager {
 
@@ -41,12 +42,31 @@
     private final Context context;
     private final boolean saveToExtSD;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written by cancel on the caller's thread and read by the worker between steps.
+    private volatile boolean cancelled;
+    // The connection of the file in progress, so cancel can disconnect it and end a blocked read.
+    private volatile HttpURLConnection activeConnection;
 
     public AudioFilesDownloadManager(Context context, boolean saveToExtSD) {
         // Keeps the application context, so the worker thread and later toasts do not hold the
         // calling activity.
         this.context = context.getApplicationContext();
         this.saveToExtSD = saveToExtSD;
+    }
+
+    /**
+     * Stops the run started by {@link #execute()}. The file in progress is aborted and its archive
+     * removed, the files still waiting are skipped, and all of them stop counting as downloading.
+     * Files already finished keep their audio and their toast. Calling it before execute makes that
+     * run skip every file; calling it more than once does no harm.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Disconnecting from this thread makes a blocked read on the worker fail at once.
+            connection.disconnect();
+        }
     }
 
     public void execute() {
@@ -61,9 +81,19 @@
         }
         new Thread(() -> {
             for (DownLoadFile file : files) {
+                if (cancelled) {
+                    // Waiting files are skipped without any request, and their flags are cleared so
+                    // isDownloadProcessing stops reporting busy.
+                    file.setDownloading(false);
+                    continue;
+                }
                 // Files run in order; a failure of one does not stop the next.
                 boolean done = download(file);
                 file.setDownloading(false);
+                if (!done && cancelled) {
+                    // A file aborted by cancel is not an error, so it gets no toast.
+                    continue;
+                }
                 String message = context.getString(done ? R.string.dl_audio_end : R.string.dl_error_message);
                 // Toasts must be shown on the main thread, hence the post. The text reads, for
                 // example, "Name (Singer) : " followed by the dl_audio_end or dl_error_message
@@ -83,7 +113,13 @@
         File archive = new File(context.getCacheDir(), file.getFolderName() + "_" + file.getSingerFolder() + ".zip");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(file.getDownloadUrl()).openConnection();
+            // Published before cancelled is checked, so a cancel arriving now either sees the
+            // connection or is seen here.
+            activeConnection = connection;
             try {
+                if (cancelled) {
+                    return false;
+                }
                 // Any status other than 200 counts as failure. The finally blocks still disconnect
                 // and delete the archive.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -96,11 +132,20 @@
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
+                        if (cancelled) {
+                            // The partial archive is removed by the outer finally.
+                            return false;
+                        }
                         out.write(buffer, 0, count);
                     }
                 }
             } finally {
+                activeConnection = null;
                 connection.disconnect();
+            }
+            if (cancelled) {
+                // Nothing is unpacked once the run is cancelled, even if the archive arrived whole.
+                return false;
             }
             try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(archive, ParcelFileDescriptor.MODE_READ_ONLY)) {
                 // audioPosition 0 is passed because unzip deletes the extracted folder when the
@@ -109,10 +154,13 @@
                 PrinevikUtils.unzip(context, file.getFolderName(), file.getSingerFolder(), 0, descriptor, saveToExtSD);
             }
         } catch (IOException e) {
-            Log.e(TAG, "Exception : " + Log.getStackTraceString(e));
+            // A read broken by cancel's disconnect is expected and not logged as an error.
+            if (!cancelled) {
+                Log.e(TAG, "Exception : " + Log.getStackTraceString(e));
+            }
             return false;
         } finally {
-            // Runs on every path, including the early return, so no archive stays in the cache.
+            // Runs on every path, including the early returns, so no archive stays in the cache.
             archive.delete();
         }
         // unzip logs its errors and does not throw, so success is judged by whether the folder
